The sync that copies missing system SMS into the local store treats two messages as the same whenever their timestamps match. A different message sharing a timestamp with a local one can be skipped and never appear. Such messages should be copied, without duplicating those already present.

syncMissingMessages walks the system list and the local list side by side, newest first. When date equals localDate it advances both cursors and copies nothing, so a timestamp alone decides that two rows are the same message. That does not hold in general: one text sent to several recipients, or two messages stored with the same timestamp, probably gives several rows with one date. If the system row at that point is not the local row beside it, it is passed over, and since each walk makes the same decision on the same data, it stays missing.

Take system rows B at 300, A at 300 and C at 200, with A at 300 and C at 200 held locally. Today B pairs with A because 300 equals 300, and both sides move on. A then meets C, and since 300 is greater than 200 it is A that is offered for insert, although it is already there. C pairs with C and the walk ends without B. With body and address compared too, B differs from A, so B is offered and only the system side moves. A then pairs with A and C with C, so B is the only row offered.

The simplest remedy would be to offer every system row to insertSmsFromCursor and rely on its duplicate check, but that costs a query per message in the common case where both stores agree. Comparing two values on rows already loaded keeps that case cheap and leaves the query for real mismatches. Holding the local cursor still on a mismatch matters, because its row may belong to the next system row. If the same messages come in a different order on each side, a row may be offered although it exists, and the duplicate check drops it. Any local rows left over at that date are passed once the system side reaches an older one. TextUtils.equals copes with a null body or address.

One thing still has to be checked: if the local provider stores addresses in another format than the system, an equal-date row that passes as a match today would now be offered and could be inserted again. The merge handler calls this method with a service and its content resolver, and that call keeps working as it is. A test should pin down the B, A, C case, the same rows in swapped order with no insert, and a lone system row whose date equals that of a different local message.

@@ -268,10 +268,21 @@
     }
 
     /**
+     * Compares body and address of the two current rows. The caller has already found their dates
+     * equal, so together this is the same test that isDuplicateMessage makes.
+     */
+    private static boolean isSameMessage(Cursor cursor, Cursor localCursor) {
+        return TextUtils.equals(cursor.getString(cursor.getColumnIndex("body")),
+                        localCursor.getString(localCursor.getColumnIndex("body")))
+                && TextUtils.equals(cursor.getString(cursor.getColumnIndex("address")),
+                        localCursor.getString(localCursor.getColumnIndex("address")));
+    }
+
+    /**
      * Merges two date-descending lists. For example, system dates 300, 200, 100 against local 300,
      * 100: 300 equals 300 and both advance; 200 > 100, so 200 is copied and only the system side
-     * advances; 100 equals 100 and the walk ends. Only dates are compared, so two different
-     * messages with equal dates count as a match.
+     * advances; 100 equals 100 and the walk ends. Rows with equal dates match only if body and
+     * address agree too; otherwise the system row is offered for insert and only its side advances.
      */
     public static void syncMissingMessages(Context context, ContentResolver contentResolver) {
         Cursor cursor = contentResolver.query(Uri.parse("content://sms"), null, null, null, "date DESC");
@@ -293,8 +304,15 @@
                     // Only local messages remain, nothing left to copy
                     break;
                 } else if (date == localDate) {
+                    if (isSameMessage(cursor, localCursor)) {
+                        localCursor.moveToNext();
+                    } else {
+                        // Different messages can share a date. The local row stays current, as it
+                        // may match the next system row. insertSmsFromCursor skips the system row
+                        // if the target already holds it.
+                        insertSmsFromCursor(cursor, false, context, false);
+                    }
                     cursor.moveToNext();
-                    localCursor.moveToNext();
                 } else if (date > localDate) {
                     Log.v("LocalSyncer", "find missed msg, date: " + date);
                     // A system date newer than the current local one has no local partner yet.
